The rating prompt keeps asking too often. After the second launch it appears on every start, because "Later" saves nothing and the first-launch date check adds no wait. The exit prompt is worse: it appears on every back press, and its "No" is forgotten at once.

Both prompts should follow one schedule. "Later" should hold both prompts back for a few launches and a couple of days. "No" on the exit prompt should stop the prompts for good, just as it does on the launch prompt. The launch and day thresholds should be named values rather than bare numbers.

The class keeps its state in the "rate_app" preferences. app_launched reads launch_count before incrementing it. It shows showRateDialog when that earlier count is at least 2 or StatusForAll.isActionDid() is true, and also when System.currentTimeMillis() is at least date_first_launch plus 0. The added 0 means the date check never blocks anything. Once the third launch has passed, every launch qualifies until dontshowagain is stored.

The launch dialog has three buttons, and only two of them persist anything. Its own comment says "Later" stores nothing, so the next qualifying launch shows it again. In practice that means a user who taps "Later" on launch 3 sees the same dialog on launch 4, launch 5 and so on. The button is a dismiss that looks like a choice.

onBackPressed has the same weakness in a stronger form. It returns early only for dontshowagain or rated. Otherwise it builds a non-cancelable dialog with a positive button and a negative "rate_no" button. That negative button only dismisses the dialog and goes back, so the prompt reappears on every back press in every session. In the launch dialog, "rate_no" means never ask again. Here the same label means nothing, which is inconsistent as well as annoying.

The fix is a real deferral that both prompts respect. I record the moment "Later" is chosen under two new keys, date_remind_later and launch_count_remind_later. A small helper, isDeferred, reads them back. It reports a deferral while fewer than LAUNCHES_AFTER_LATER launches or fewer than DAYS_AFTER_LATER days have passed since that choice. When date_remind_later is still 0, meaning "Later" was never chosen, it reports no deferral. The new keys are additive. The meaning of launch_count, date_first_launch, rated and dontshowagain stays the same, so existing installs keep working.

The subtle part is the launch numbering, because the two entry points see launch_count at different moments. app_launched holds the value from before this launch. onBackPressed runs later in the session, after app_launched has committed the increment, so it sees the current launch's number. A button click also happens after that commit: the existing comment notes that show() does not wait and editor.commit() runs right after. So when "Later" is recorded, launch_count already equals the current launch number. To keep all three readings on one scale, app_launched passes launch_count + 1 to isDeferred and onBackPressed passes the stored launch_count as is.

Recording the choice gets its own helper, remindLater. It opens its own editor on the "rate_app" preferences instead of reusing the editor handed to showRateDialog. That editor may be null: the negative button already guards against that, and the method's doc says so. The app_launched editor also carries launch_count and date_first_launch puts that were already committed. A separate editor keeps the "Later" write independent of both facts. The showRateDialog doc gets a sentence saying the neutral button saves its choice whatever editor it got.

I considered letting StatusForAll.isActionDid() override the deferral, since it already bypasses the launch threshold. I decided against it. "Later" is an explicit request from the user, while the action flag is the app's own guess that the moment is good. So the new condition in app_launched requires three things: the existing threshold (count or action), the first-launch wait, and no deferral in force.

The bare 2 and 0 become LAUNCHES_UNTIL_PROMPT = 2 and DAYS_UNTIL_PROMPT = 0, with DAY_MILLIS converting days to milliseconds. The defaults are the old values, so the first prompt arrives exactly when it does today. The "Launch" log line is built from the constant and still prints text like "2 >= 2". The deferral defaults are LAUNCHES_AFTER_LATER = 3 and DAYS_AFTER_LATER = 2. Both must have passed before either prompt returns.

Here is an example under the current lines. On a fresh install, launch 3 reads 2 and shows the dialog. The user taps "Later". Launch 4 reads 3 and shows it again, and so does every launch after that. Under the new lines, tapping "Later" on launch 3 stores launch_count_remind_later = 3 and the click time T. Launch 4 passes current launch 4: 4 − 3 = 1 is below 3, so the dialog stays hidden. Launch 5 gives 2, still hidden. Launch 6 gives 3, which is no longer below 3. If it happens at least two days after T, the dialog shows. If launch 6 comes the same day as T, the day condition keeps it hidden.

In onBackPressed the deferral check comes after the rated check, so the rated path still calls pressBackButton and returns false as before. For a deferral I copy the dontshowagain path: return false without pressing back. The caller branches on that result with !AppRater.onBackPressed(MainActivity.this), and it probably performs the back action itself when no dialog is shown. Behaving exactly like "never ask" is the safe choice for a prompt that is merely postponed.

The exit dialog now gets a neutral "rate_late" button that calls remindLater, dismisses, and goes back like the other two buttons. Its negative button now stores dontshowagain before dismissing and going back, matching "rate_no" in the launch dialog. The positive button is left alone: it still stores only rated, and the rated branch keeps its existing meaning. The comment saying only the dialog's two buttons close it becomes three. The onBackPressed doc names the deferral case and what each of the new choices does.

For the exit prompt, take a user who taps the new "Later" during launch 3's session. It records count 3. A second back press in that same session passes 3, gives 3 − 3 = 0, and returns false without any dialog. Before, that second back press would have shown the dialog again.

There are a few edge cases. If the clock moves backwards after a "Later", the day condition simply keeps the prompt deferred a little longer, which is harmless. A second "Later" overwrites both keys and restarts the window. Once dontshowagain is set, the existing early returns in both methods come before any deferral check, so those users never reach it. The old comments about "Later" storing nothing and about the worked third-launch case need rewording, and the file header should list the new keys and the shared deferral.

Tests should pin down three groups of cases. First, the numbering: "Later" recorded at count K hides the launch prompt on launches K+1 and K+2 and allows it on K+3 once two days have passed. Second, the days: on K+3 the prompt stays hidden if fewer than two days have passed. Third, the exit prompt: it returns false with no dialog while deferred, and both its new neutral and negative buttons still trigger pressBackButton. A case with StatusForAll reporting an action during a deferral should confirm that the prompt stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user to rate the app and shows the rating dialogs, keeping its state in
- * the "rate_app" shared preferences under launch_count, date_first_launch, rated and
- * dontshowagain. app_launched counts launches and opens showRateDialog once enough launches have
- * passed or StatusForAll reports an action. onBackPressed offers a rating prompt before
- * MainActivity goes back. app_launched must run first, because it fills the static title and
- * package name that both dialogs read.
+ * the "rate_app" shared preferences under launch_count, date_first_launch, rated,
+ * dontshowagain, date_remind_later and launch_count_remind_later. app_launched counts launches
+ * and opens showRateDialog once enough launches have passed or StatusForAll reports an action.
+ * onBackPressed offers a rating prompt before MainActivity goes back. Choosing "Later" in either
+ * dialog holds both prompts back until LAUNCHES_AFTER_LATER more launches and DAYS_AFTER_LATER
+ * days have passed. app_launched must run first, because it fills the static title and package
+ * name that both dialogs read.
  */
 package com.telvito.utils;
 
@@ -29,6 +31,16 @@
      */
     private static String APP_TITLE;
     private static String APP_PACKAGE_NAME;
+
+    /** Launches that must be counted before the current one for the first prompt. */
+    private static final long LAUNCHES_UNTIL_PROMPT = 2;
+    /** Days after the first launch before the first prompt; zero means no wait. */
+    private static final long DAYS_UNTIL_PROMPT = 0;
+    /** Launches that must follow a "Later" choice before either prompt shows again. */
+    private static final long LAUNCHES_AFTER_LATER = 3;
+    /** Days that must follow a "Later" choice before either prompt shows again. */
+    private static final long DAYS_AFTER_LATER = 2;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static boolean app_launched(Context mContext) {
         return app_launched(mContext, false);
@@ -64,18 +76,25 @@
             editor.putLong("date_first_launch", date_firstLaunch);
         }
 
-        Log.e("Launch", launch_count + " >= 2");
+        long now = System.currentTimeMillis();
+        // This launch is number launch_count + 1, the number launch_count holds once the editor
+        // is committed, which is the number a "Later" choice records.
+        boolean deferred = isDeferred(prefs, launch_count + 1, now);
+
+        Log.e("Launch", launch_count + " >= " + LAUNCHES_UNTIL_PROMPT);
         Log.e("Action", StatusForAll.isActionDid() ? "SIM" : "NAO");
 
         // Worked case: on the third launch the stored count is 2, so the dialog shows; on the
-        // first two launches it shows only if StatusForAll.isActionDid() is true.
-        if (launch_count >= 2 || StatusForAll.isActionDid())
-            if (System.currentTimeMillis() >= date_firstLaunch + 0) {
-                // The same editor goes to the dialog so that its buttons can save rated or
-                // dontshowagain later.
-                showRateDialog(mContext, editor);
-                shown = true;
-            }
+        // first two launches it shows only if StatusForAll.isActionDid() is true. In both cases a
+        // "Later" that is still in force keeps the dialog hidden.
+        if ((launch_count >= LAUNCHES_UNTIL_PROMPT || StatusForAll.isActionDid())
+                && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS
+                && !deferred) {
+            // The same editor goes to the dialog so that its buttons can save rated or
+            // dontshowagain later.
+            showRateDialog(mContext, editor);
+            shown = true;
+        }
 
         // show() does not wait for a click, so this commit writes the counter and first-launch
         // date before any button is pressed.
@@ -86,8 +105,9 @@
 
     /**
      * mContext must be a MainActivity or the cast fails. Returns false when no dialog is shown:
-     * with dontshowagain set it does nothing, and once rated it performs the back action itself.
-     * Otherwise it returns true, and the dialog's buttons go back after dismissing.
+     * with dontshowagain set or a "Later" still in force it does nothing, and once rated it
+     * performs the back action itself. Otherwise it returns true, and the dialog's buttons go back
+     * after dismissing: "Later" defers both prompts and "No" stops them for good.
      */
     public static boolean onBackPressed(final AppCompatActivity mContext) {
         final MainActivity mainActivity = (MainActivity) mContext;
@@ -95,8 +115,10 @@
         final SharedPreferences.Editor editor = prefs.edit();
         if (prefs.getBoolean("dontshowagain", false)) { return false; }
         if (prefs.getBoolean("rated", false)) { mainActivity.pressBackButton(); return false; }
-
-        // The dialog is not cancelable, so only its two buttons close it, and each of them then
+        // The current launch is already counted here, so the stored count is its number.
+        if (isDeferred(prefs, prefs.getLong("launch_count", 0), System.currentTimeMillis())) { return false; }
+
+        // The dialog is not cancelable, so only its three buttons close it, and each of them then
         // triggers the back action.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(mContext.getResources().getString(R.string.rate_txt).replace("{app_name}", APP_TITLE))
@@ -114,8 +136,19 @@
                     }
                 })
 
+                .setNeutralButton(mContext.getResources().getString(R.string.rate_late), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(mContext);
+                        dialog.dismiss();
+                        mainActivity.pressBackButton();
+                    }
+                })
+
                 .setNegativeButton(mContext.getResources().getString(R.string.rate_no), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // As in the launch dialog, "No" stops both prompts.
+                        editor.putBoolean("dontshowagain", true);
+                        editor.commit();
                         dialog.dismiss();
                         mainActivity.pressBackButton();
                     }
@@ -126,7 +159,8 @@
     }
 
     /**
-     * When the editor is null, the negative button skips saving.
+     * When the editor is null, the negative button skips saving. The neutral button saves its
+     * "Later" choice with its own editor, so it works whatever editor is passed.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -151,9 +185,10 @@
                 })
 
                 .setNeutralButton(mContext.getResources().getString(R.string.rate_late), new DialogInterface.OnClickListener() {
-                    // "Later" stores nothing, so the next qualifying launch shows the dialog
-                    // again.
-                    public void onClick(DialogInterface dialog, int which) {
+                    // "Later" holds both prompts back until enough launches and days have
+                    // passed, then the next qualifying launch shows the dialog again.
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(mContext);
                         dialog.dismiss();
                     }
                 })
@@ -172,4 +207,30 @@
 
         builder.create().show();
     }
+
+    /**
+     * True while a "Later" choice is still in force: current_launch, numbered as launch_count
+     * numbers it, is fewer than LAUNCHES_AFTER_LATER launches past the one where "Later" was
+     * chosen, or fewer than DAYS_AFTER_LATER days have passed since. False when "Later" was never
+     * chosen.
+     */
+    private static boolean isDeferred(SharedPreferences prefs, long current_launch, long now) {
+        long date_later = prefs.getLong("date_remind_later", 0);
+        if (date_later == 0) { return false; }
+        long launch_later = prefs.getLong("launch_count_remind_later", 0);
+        return current_launch - launch_later < LAUNCHES_AFTER_LATER
+                || now < date_later + DAYS_AFTER_LATER * DAY_MILLIS;
+    }
+
+    /**
+     * Records a "Later" choice with its own editor. By the time a button can be pressed the
+     * current launch is already stored in launch_count, so that count is the one recorded.
+     */
+    private static void remindLater(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("date_remind_later", System.currentTimeMillis());
+        editor.putLong("launch_count_remind_later", prefs.getLong("launch_count", 0));
+        editor.commit();
+    }
 }
